The time zone on the environment snapshot is a bare integer. The login flow fills it with the zone's raw offset divided by 1000, which is seconds east of UTC. Anyone reading the snapshot back, or building one from a value such as "+05:30", has to redo that arithmetic by hand. The snapshot should be able to give its time zone as a readable UTC offset like "+08:00" and accept one in that form, rejecting text it cannot understand. The stored integer and every existing accessor must stay exactly as they are today.

Today the snapshot keeps the zone in the int field `timeZone`, with only the comment 时区，整数型 to describe it. `getTimeZone` and `setTimeZone` pass the number through unchanged. The comment gives no unit. The login flow fills the field with `Calendar.getInstance().getTimeZone().getRawOffset() / 1000`, so the value is seconds east of UTC. In a zone eight hours ahead it is 28800; in India it is 19800. Nothing on the class turns that number into the offset form people actually read, and nothing turns such a form back into the number. Every consumer has to divide by 3600, take the remainder, pad and sign it. Every producer starting from text has to parse and multiply. That arithmetic belongs to the class that owns the field.

I want two additions that work on the same `timeZone` field and never touch the others. One renders the stored seconds as "+HH:MM". The other parses "+HH:MM", "+H" or "-HH" into seconds and stores the result. The stored value stays an int of seconds, so nothing that reads or serialises the field directly sees any difference. `getTimeZone` and `setTimeZone` keep their behaviour, and `toString` still prints `timeZone=28800` as before.

I am deliberately not naming these `getTimeZoneOffset` and `setTimeZoneOffset`. This is a plain model that is probably sent or logged. A get-prefixed method would look like a new bean property to any property-based serialiser and could add a key to whatever payload is built from it. A setter returning a value would also break bean conventions. So the reader is `formatTimeZoneOffset` and the writer is `applyTimeZoneOffset`, and the set of bean properties stays the same.

For rendering I take the absolute value through a `long` before dividing. `Math.abs` of `Integer.MIN_VALUE` stays negative as an int, and the widened value avoids that trap. The sign comes from the original value, and zero counts as positive, so an unset field gives "+00:00", matching the usual way UTC is written. Seconds below a whole minute are dropped. Real zone offsets are whole minutes, so this only affects hand-set oddities. I call `String.format` with `Locale.US` because the default locale could render digits in another script. The output must stay ASCII for logs and servers. That needs a `java.util.Locale` import, the only new dependency, and it is in the standard library.

For parsing, I first require the whole text to match `[+-]\d{1,2}(:\d{2})?`. After that, `Integer.parseInt` cannot throw, and the substring split on the colon is safe. The sign is mandatory, so a bare "8" or "UTC+8" is refused instead of guessed at. Null is refused before the regex runs. I also refuse minutes above 59 and any total beyond 18 hours either way. That is the range real offsets live in, and it keeps garbage like "+99" out of the field. A rejected value leaves `timeZone` untouched and returns false. The caller then knows the text was not used, and the object never holds a half-parsed value.

Some examples in both directions. With `timeZone` at 28800, there is no readable form today; afterwards `formatTimeZoneOffset()` gives "+08:00". With -12600 it gives "-03:30", and with 19800 it gives "+05:30". Going the other way, `applyTimeZoneOffset("+05:30")` stores 19800 and returns true, and "-9" stores -32400. "+5:30" is accepted as well, since one-digit hours match. "+19", "+08:60", "08:00" and null all return false and leave the earlier value in place.

One alternative the class itself suggests is to switch `timeZone` to a String offset. That would change a stored and transmitted format that a server likely depends on, and it would break `setTimeZone(int)` for the login flow. Another alternative is a single method that fills `timeStamp`, `timeStr` and `timeZone` from one moment, since the header complains they are not kept in step. That needs to know the `timeStr` format, which lives elsewhere, so I leave it alone. The header sentence about the three fields being separate stays true.

Some comments become wrong or incomplete. The file header says nothing is computed here, which is no longer true once the offset text is derived. I reword it to make the offset text the one exception and to state the unit. The Chinese field comment gains the unit, in the same style. The `setTimeZone` Javadoc now says the whole number is seconds east of UTC and points to the text form, while keeping its remark about rounding. The class Javadoc about the implicit constructor is untouched and still correct.

One edge case I accept rather than fix: the login flow uses the raw offset, which ignores daylight saving. The formatted text will therefore show standard time during summer. That matches what the integer already says, and correcting it is the caller's business, not this class's.

A test should pin down these behaviours. Format should give +00:00 for zero, +08:00 for 28800, -03:30 for -12600, and +05:45 for 20700. A value with stray seconds, such as 3661, should round down to +01:01. Integer.MIN_VALUE should produce some string without throwing. For parsing, the test should round-trip every accepted form and check the boundaries: +18:00 accepted, +18:01 rejected, -18:00 accepted. It should also confirm that each rejected input leaves a previously set `timeZone` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot of app, device, locale, network, server and login details as plain mutable
  * fields, each read and written through a matching getter and setter that does no checking or
- * conversion. Nothing is computed here: callers fill the object one field at a time and read it
- * back later, and toString renders every field on a single line. Only platform starts with a
- * value; the other strings stay null, and the ints and the long stay zero, until they are set. The
- * timestamp, formatted time string and time zone are separate fields, and no code here keeps them
- * in step.
+ * conversion. Apart from the time zone offset text, nothing is computed here: callers fill the
+ * object one field at a time and read it back later, and toString renders every field on a single
+ * line. Only platform starts with a value; the other strings stay null, and the ints and the long
+ * stay zero, until they are set. The timestamp, formatted time string and time zone are separate
+ * fields, and no code here keeps them in step. The time zone, held as seconds east of UTC, can
+ * also be read and written as offset text such as +08:00.
  */
 package com.pw.sdk.core.model;
+
+import java.util.Locale;
 
 /**
  * Has no constructor of its own, so instances come from the implicit no-argument constructor with
@@ -29,7 +32,7 @@
     private long timeStamp;
     //格式化后的字符串时间
     private String timeStr;
-    //时区，整数型
+    //时区，整数型，单位为秒（UTC 以东为正）
     private int timeZone;
     private String userName;
     private String userServerName;
@@ -120,6 +123,18 @@
         return timeZone;
     }
 
+    /**
+     * Renders timeZone, read as seconds east of UTC, as an offset such as "+08:00" or "-03:30".
+     * Seconds below a whole minute are dropped, and zero gives "+00:00".
+     */
+    public String formatTimeZoneOffset() {
+        char sign = timeZone < 0 ? '-' : '+';
+        long abs = Math.abs((long) timeZone);
+        long hours = abs / 3600;
+        long minutes = (abs % 3600) / 60;
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -209,11 +224,32 @@
     }
 
     /**
-     * Kept as a whole number, so an offset that is not a whole unit cannot be stored without the
-     * caller rounding it first.
+     * Kept as a whole number of seconds east of UTC, so an offset that is not a whole unit cannot
+     * be stored without the caller rounding it first. Offset text can be stored through
+     * applyTimeZoneOffset instead.
      */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Accepts an offset written as "+08:00", "-03:30", "+8" or "-09", stores it in timeZone as
+     * seconds east of UTC and returns true. Null, text without a leading sign, minutes above 59
+     * and offsets beyond 18 hours either way return false and leave timeZone unchanged.
+     */
+    public boolean applyTimeZoneOffset(String offset) {
+        if (offset == null || !offset.matches("[+-]\\d{1,2}(:\\d{2})?")) {
+            return false;
+        }
+        int colon = offset.indexOf(':');
+        int hours = Integer.parseInt(offset.substring(1, colon < 0 ? offset.length() : colon));
+        int minutes = colon < 0 ? 0 : Integer.parseInt(offset.substring(colon + 1));
+        int seconds = hours * 3600 + minutes * 60;
+        if (minutes > 59 || seconds > 18 * 3600) {
+            return false;
+        }
+        this.timeZone = offset.charAt(0) == '-' ? -seconds : seconds;
+        return true;
     }
 
     public void setUserName(String userName) {
